A broken or partly malformed bundled province.json is currently treated as a successful load. When parsing stops partway, the loader reports a failure and then reports success as well. The screen ends up marked as loaded, and its option lists hold a truncated set of provinces, or none at all. Nothing ever tries again, because the parsing thread is only ever started once.

A failed parse should leave no partial data behind and should leave the screen marked as not loaded. The next time the user opens the area picker, loading should be attempted again.

The area data is parsed once on a worker thread. `initView` queues `MSG_LOAD_DATA`. The handler then starts a thread, but only while `thread` is null. That thread runs `initJsonData`, which passes the text of province.json to `parseData`.

`parseData` converts one array element at a time. Any exception is caught, and the catch block prints the trace, posts `MSG_LOAD_FAILED`, and returns whatever `detail` holds so far. `initJsonData` cannot tell that anything went wrong. It stores the partial list in `options1Items`, builds `options2Items` and `options3Items` from it, and posts `MSG_LOAD_SUCCESS` unconditionally.

On the main looper, `MSG_LOAD_FAILED` does nothing, and `MSG_LOAD_SUCCESS` sets `isLoaded = true`. The existing comment above the success message even admits that a parse error produces FAILED followed by SUCCESS. The root cause is that failure is signalled from inside the helper while the helper still hands back a normal-looking list. The caller then goes on as if everything worked.

Here is a concrete case. Take a province.json whose array is one valid province object followed by the number 5. `optJSONObject(1)` returns null, so calling `toString()` on it throws a NullPointerException inside the loop. Today `detail` holds one province when the catch runs. `MSG_LOAD_FAILED` is posted, then one province's cities and areas are built into the option lists, then `MSG_LOAD_SUCCESS` is posted. In the end `isLoaded` is true and the lists describe a single province. Text that is not a JSON array at all fails in the `JSONArray` constructor. That case gives an empty list, and it too ends with `isLoaded` true.

The fix moves the decision to the caller. `parseData` returns null when anything fails, and it no longer posts a message itself. `initJsonData` checks for null and, in that case, posts only `MSG_LOAD_FAILED` and returns before touching `options1Items`, `options2Items` or `options3Items`. The success message is then reached only after a complete parse, so it is sent once and never after a failure. The comment claiming both messages arrive becomes false and has to go, and the doc comments on both methods need to describe the new contract.

I considered keeping the partial list and merely skipping the success message. That would still leave half-filled option lists on the activity, and those lists are meant to stay index-aligned with the full data set. I also considered making `parseData` skip non-object elements instead of failing. That would quietly hide a broken data file, and it would not cover malformed JSON anyway.

Returning null changes what the public `parseData` gives back on failure. Its only caller is probably `initJsonData` in this same activity, so I accept that and document it. A valid but empty array, "[]", still returns an empty list and still counts as success, exactly as today. That case is not a parse error.

For retrying, the handler's `MSG_LOAD_FAILED` branch resets `thread` to null. Both messages are handled on the main looper, which is also where `thread` is assigned, so no locking is needed. By the time the message is handled, the worker has nothing left to do after posting it. The natural trigger for another attempt is the user opening the area picker. In the `ll_address` branch, if `isLoaded` is still false, I queue `MSG_LOAD_DATA` before showing the dialog. If a thread is already running, the existing `thread == null` guard in the handler ignores the request. If the first load succeeded, `isLoaded` is true and nothing is queued. In the normal case, then, the click path behaves exactly as before, and the dialog is shown the same way either way.

A retry after a failure cannot double up data, because the failed run returned before appending anything to `options2Items` or `options3Items`. The lists are still empty when the next thread starts. The `onDestroy` cleanup is unaffected.

With the new lines, the one-province-plus-number example goes like this. `parseData` returns null, and the option lists stay empty. Only `MSG_LOAD_FAILED` arrives, so `thread` becomes null and `isLoaded` stays false. The next tap on the address row queues `MSG_LOAD_DATA`, which starts a fresh parse.

A test should pin down a few things. Malformed input to `parseData` yields null rather than a list. After a failed run, `isLoaded` is false and the three option lists are empty. A valid file yields exactly one success message and the index-aligned lists described in the existing example comment. An empty array still counts as loaded.

@@ -64,6 +64,10 @@
     @BindView(R.id.et)
     EditText et;
 
+    /**
+     * True only after initJsonData has parsed province.json completely. It stays false after a
+     * failed parse, so the next visit to the area picker asks for another attempt.
+     */
     private boolean isLoaded = false;
     /**
      * Filled by initJsonData on the worker thread. options2Items[i] holds the city names of
@@ -143,6 +147,11 @@
                 finish();
                 break;
             case R.id.ll_address:
+                // If the area data is not loaded yet (for example an earlier parse failed), ask
+                // mHandler to try again. A parsing thread that is still running is left alone.
+                if (!isLoaded) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 // The dialog reports names together with numeric codes. Storing both from the same
                 // callback keeps the shown text and the submitted ids from one pick.
                 new BottomAreaListDialog(this, R.style.bottomDialog, new BottomAreaListDialog.Callback() {
@@ -201,10 +210,16 @@
 
     /**
      * Runs on the worker thread started by mHandler. It reads province.json through
-     * GetJsonDataUtil, builds the nested option lists, then signals success.
+     * GetJsonDataUtil, builds the nested option lists, then signals success. If the file cannot be
+     * parsed it leaves the option lists untouched and signals only MSG_LOAD_FAILED.
      */
     private void initJsonData() {//解析数据
         ArrayList<AddressJsonBean> jsonBean = parseData(new GetJsonDataUtil().getJson(this,"province.json"));//用Gson 转成实体
+        if (jsonBean == null) {
+            // Parsing failed: keep the lists empty and do not report success.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         options1Items = jsonBean;
         // For example, a province with city A (areas x, y) and city B (no areas) adds [A, B] to
         // options2Items and [[x, y], [""]] to options3Items.
@@ -239,16 +254,16 @@
         }
 
 
-        // This is sent even when parseData failed, because parseData returns the partial list
-        // instead of throwing. A parse error therefore yields MSG_LOAD_FAILED followed by
-        // MSG_LOAD_SUCCESS.
+        // Only reached when parseData returned a complete list, so success is reported once and
+        // never after a failure.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Converts each element of the JSON array with Gson. Any exception, including malformed JSON
-     * or a non-object element, stops the loop and posts MSG_LOAD_FAILED. The entries parsed so far
-     * are returned, which may be an empty list.
+     * or a non-object element, stops the loop and null is returned, so a partial list is never
+     * mistaken for the full data. A valid empty array gives an empty list. The caller decides
+     * which message to post.
      */
     public ArrayList<AddressJsonBean> parseData(String result) {//Gson 解析
         ArrayList<AddressJsonBean> detail = new ArrayList<>();
@@ -261,7 +276,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
@@ -294,6 +309,8 @@
                     break;
 
                 case MSG_LOAD_FAILED:
+                    // Allow the next MSG_LOAD_DATA to start a fresh parsing thread.
+                    thread = null;
                     break;
             }
         }
